A claim's refund and its appointment each carry uploaded prescriptions, certificates and invoices, but the model gives no way to ask how many files are attached. Any screen that wants to show "3 documents" has to add up three separate lists, allow for each being absent, and decide which of the two blocks applies.

We want that total available from a refund, from an appointment and from the claim as a whole. The claim's figure should follow the same refund-first rule as its state, and absent lists should count as zero. Existing behaviour and JSON mapping must not change.

Claim already turns raw fields into things a screen can show: formatDateTime gives text for a timestamp, claimState says whether a refund is present, and getTitle on Appointment gives a localized label. Uploaded files have no such helper. Refund and Appointment each hold prescriptions, certificates and invoices as separate nullable arrays, so a caller who wants one number has to reach into the right block, read three properties and handle null for each.

None of that is hard, but it is easy to get slightly wrong. The list and home cards already read claim.reportDate and the appointment's date through helpers on Claim, so a document count would probably end up as a copied sum in each of those places. One copy could forget a list or add both blocks together, and two screens would then disagree about the same claim. The model is the right place to settle the rule once.

I want an attachmentCount on Refund, on Appointment and on Claim. The two nested classes share no supertype beyond Serializable, and adding a common interface for one number feels heavier than it is worth. Instead, a small private function in the companion takes any number of nullable arrays and adds their sizes. Both nested classes call it with their three lists, so the null rule lives in a single spot. It can stay private because companion members are reachable from classes nested inside Claim, and it needs no JvmStatic since nothing outside the file should call it.

The real decision is what Claim itself reports when both blocks are set. claimState gives WITH_REFUND whenever refund is non-null, regardless of the appointment. If the claim's count added the two blocks, a card drawn as a refund could show files belonging to the appointment, and a file listed in both would count twice. So I follow the same precedence: the refund's count if there is a refund, otherwise the appointment's, otherwise zero. The chained elvis does this correctly because the refund's count is a non-null Int. A refund with no files gives 0 and stops there, and does not fall through to the appointment.

Take a refund with two prescriptions, no certificates key in the JSON and one invoice. Under the present lines there is no count to read; a caller has to write the sum, and a version that asserts the certificates list is non-null throws. Under the new lines refund.attachmentCount is 2 + 0 + 1, which is 3, and the claim reports 3 as well. Now take a claim whose refund is present but has empty lists, alongside an appointment with two files. claimState is WITH_REFUND today and stays so, the appointment reports 2, and the claim reports 0. With neither block the claim also reports 0.

All three are computed properties with no backing field. That matters here because Gson fills these classes through their fields, so the JSON mapping gains no key, and Java serialization writes no extra value. Being outside the primary constructors, they also take no part in the generated equals, hashCode or copy. The arrays are mutable properties, and recomputing on each read means a replaced list shows up at once, just as claimState follows a changed refund.

One thing still has to be checked. The detail screen receives its Claim through getSerializable, and a new public getter alters the default serial version of a class that declares none. Passing a claim between screens of one build is unaffected. Only serialized claims kept on disk across an app update would be refused, and probably nothing keeps them that way, but it deserves a quick search.

Tests should pin the sum across three filled lists, a null list counting as zero, and all lists null giving zero, for Refund and for Appointment. For Claim they should cover refund only, appointment only, neither, and above all both blocks present with an empty refund, since that case separates the chosen precedence from a plain sum or a fall-through on zero. An array element that is itself null still counts, because only sizes are added; I accept that, as the elements are untyped here and the count makes no claim about their content.

@@ -141,6 +141,17 @@
                 return "-"
             return DATETIME_FORMATTER.format(PARSER.parse(dateTime))
         }
+
+        /**
+         * Adds up the sizes of the given upload lists; a null list, which is what Gson leaves when
+         * the key is missing from the JSON, counts as empty.
+         */
+        private fun countAttachments(vararg uploads: Array<Any>?): Int {
+            var total = 0
+            for(upload in uploads)
+                total += upload?.size ?: 0
+            return total
+        }
     }
 
     /**
@@ -154,6 +165,15 @@
                     Claim.Companion.ClaimState.WITHOUT_REFUND
 
     /**
+     * Number of files uploaded for this claim, recomputed on every read. It follows the same
+     * precedence as claimState: a non-null refund alone decides the count, even when it has no
+     * files and appointment has some; without a refund the appointment's files are counted, and
+     * with neither block the result is 0.
+     */
+    val attachmentCount: Int
+        get() = refund?.attachmentCount ?: appointment?.attachmentCount ?: 0
+
+    /**
      * Refund details found under "rimborso"; it must be Serializable because Claim holds it in a
      * field and Java serialization writes the whole object graph. As data class properties, the
      * Array fields compare by reference in equals and hashCode, not by content.
@@ -195,7 +215,15 @@
 
                 @SerializedName("iban")
                 var iban: String?)
-        : Serializable
+        : Serializable {
+
+        /**
+         * Total of uploaded prescriptions, certificates and invoices; it has no backing field, so
+         * neither Gson nor Java serialization sees it.
+         */
+        val attachmentCount: Int
+            get() = countAttachments(prescriptions, certificates, invoices)
+    }
 
 
 
@@ -250,6 +278,13 @@
                     @SerializedName("struttura")
                     var facilityName: String?)
         : Serializable {
+
+        /**
+         * Total of uploaded prescriptions, certificates and invoices, counted by the same rules as
+         * in Refund and likewise without a backing field.
+         */
+        val attachmentCount: Int
+            get() = countAttachments(prescriptions, certificates, invoices)
 
         /**
          * Returns the localized label for idTipoPratica: ids 1 to 5 pick a specific procedure
